Work registered while a fragment is not resumed waits for the next resume, and nothing can call it back. If the reason for it disappears in the meantime, it still runs on stale assumptions. Callers should be able to withdraw waiting work and learn whether it was still waiting, even from inside another callback of the same resume. Work counts as run once it starts, even if it throws.

When the handler is not initiated, a registered runnable goes into `_runnablesToRunAfterInitiation` and stays there until `onResume` reaches its loop. Apart from further registrations, the only things that touch the list afterwards are that loop and the `clear()` behind it. So a caller that queues a refresh while paused and then finds it pointless has to put its own flag inside the runnable. I want a way to take a waiting runnable back out, with a boolean answer so the caller knows whether it was in time.

Removing from the list is easy in itself, but the present loop does not tolerate it. It walks by index and leaves finished runnables in place until the end. Take a queue of A, B, C where B withdraws A, which has already run. With the index loop, B runs at i = 1, the list shrinks to B, C, then i becomes 2, the size is 2 and the loop stops. C never runs, and `clear()` throws it away. The withdrawal would also report true for A, although A has already run.

So I make the loop take each runnable off the front before running it. In the same example the list holds only C while B runs, withdrawing A returns false, and C runs next. If A withdraws B instead, the list goes from B, C to C, the answer is true, and B is skipped. Runnables queued by a running one still run in the same pass, because the loop continues until the list is empty, and `_initiated` still turns true only after that. The `clear()` has nothing left to do and goes. I considered keeping the index and adjusting it on removal, but that needs the position as a field and still leaves finished entries looking as if they were waiting.

One consequence needs stating. If a runnable throws today, `clear()` is never reached, so the whole queue survives, including those that already ran, and another resume would run them again. Now the failing one and those before it are gone, while the later ones remain. That fits the rule that started work counts as run. The same runnable can be queued twice, since registration simply adds it, so withdrawal removes every waiting occurrence; removing only the first would leave it running after the caller was told true. A runnable registered while initiated runs at once and never enters the list, so withdrawing it gives false.

Both fragment base classes keep their handler in a protected field, so subclasses can reach the new method without a forwarding method, and their existing registration calls are unaffected. Tests should pin down a withdrawal before resume, a double registration, a second withdrawal returning false, the A, B, C case where C must still run, and a runnable that queues another during the same resume.

@@ -74,12 +74,11 @@
 		for (IUIResource res : getResourceList()) {
 			res.resume();
 		}
-		// The size is re-read each pass, so runnables queued by a running runnable also run before
-		// the clear.
-		for (int i = 0; i < _runnablesToRunAfterInitiation.size(); i++) {
-			_runnablesToRunAfterInitiation.get(i).run();
+		// Each runnable leaves the queue before it runs, so a running one can safely queue more,
+		// which also run in this pass, or cancel others that are still waiting.
+		while (!_runnablesToRunAfterInitiation.isEmpty()) {
+			_runnablesToRunAfterInitiation.remove(0).run();
 		}
-		_runnablesToRunAfterInitiation.clear();
 		_initiated = true;
 	}
 	
@@ -118,4 +117,19 @@
 			_runnablesToRunAfterInitiation.add(runnable);
 		}
 	}
+	
+	/**
+	 * Withdraws a runnable that is still waiting for onResume, however often it was registered.
+	 * A run that has already started is not affected.
+	 *
+	 * @param runnable the same runnable that was registered
+	 * @return true if it was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean cancelRunAfterInitiation(Runnable runnable) {
+		boolean cancelled = false;
+		while (_runnablesToRunAfterInitiation.remove(runnable)) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
 }
